Normal rows in the moments feed prepare a VIP icon, a follow button, an activity label, a creation time beside the name and a share button, and then hide all of them without asking the host screen. A host that calls enableFollow or setVipStyle therefore sees no difference. Let a host choose which of these five parts its rows show, including changing the choice while the list is on screen. The creation time must not appear twice in a row. Hosts that choose nothing must keep exactly the rows they get today.

The last step of binding a normal row takes back part of what the row has just been given. After bindSocialActions returns, the code calls setVipIcon(false, false) on tvName and sets tvFollow, tvActivity and tvCreateTime to GONE, then writes the formatted creation time into tvCreateTime2. No condition guards any of this. The share button gets the same treatment at the end of the follow and status binding, where tvShare is set to GONE for every row, although the comment there says it has a click handler.

The effect is that two existing options are hollow. enableFollow sets followEnabled to true, and setVipStyle picks between two ways of showing VIP state, but whatever they lead to is overridden a moment later. MomentsFragment calls both, setVipStyle(false) and enableFollow(), so there is already a caller that states a preference and gets nothing visible from the adapter for it. I read that as a missing choice rather than as a mistake in the hiding itself.

Simply deleting the hiding is the tempting shortcut, and I rule it out. MomentsFragment and HomeWorkActivityPh both build this adapter today, and their rows would suddenly grow a share button, a second time and possibly a follow button. The compact row has to stay the default, and the fuller row has to be something a host asks for.

There is one way round the hiding already: onBindCallback runs after all the adapter's own binding, so a host can set views visible again from there. That works for plain visibility, but it is a poor answer for the VIP icon, because the host would have to look the state up a second time, and for the activity label, because the host would have to repeat the decision on whether there is a label at all. The adapter has made those decisions by then. It only needs to stop discarding them.

For the shape of the option I consider a boolean setter per part, in the manner of setVipStyle. Five setters and five fields is a lot of surface for one idea, and a single full or compact switch is too coarse, since a host may want the share button without the activity label. A small enum, RowPart, with a varargs setter, setVisibleParts, covers both cases. The chosen parts live in an EnumSet that starts empty, and an empty set means the compact row.

The rule I want in the binding is that the final step only ever hides. If a part is not in the set, it is hidden just as it is now. If it is in the set, the step leaves it alone, and whatever the earlier binding decided stands. So asking for the activity label should not force an empty label onto a row that has none, and asking for the VIP icon should not put one on an ordinary member. Forcing VISIBLE at this point would break both, which is why there is no such call for those parts.

The creation time needs slightly more care, because there are two views for it. Today tvCreateTime is hidden and tvCreateTime2 carries the text. If a host asks for the time beside the name and I merely skip the hiding, the same time appears twice. So when the TIME part is chosen, tvCreateTime2 gets an empty string, and otherwise it gets the formatted time as before. I blank the text rather than touch that view's visibility, since this step does not set its visibility now and I do not want to start overriding what the layout or a host has chosen.

The follow button has two conditions rather than one. followEnabled decides whether following is offered at all, and its comment says the button is invisible while the flag is off. An invisible view still takes up space, so a host that picks FOLLOW but never calls enableFollow would get an empty gap. I therefore hide the button completely when either following is off or the part is not chosen. On the user's own moments the earlier binding probably leaves it invisible, which keeps the name area the same width from row to row, and I leave that alone.

I deliberately do not let enableFollow select FOLLOW by itself, nor setVipStyle select VIP. It would read naturally in isolation, but MomentsFragment makes both calls today and its rows would change without anyone having asked. The price is that a host wanting the button makes two calls, and the comment on enableFollow has to say so plainly.

Take a moment by another user, with a VIP author and an activity label, in an adapter where enableFollow has been called. Under the present lines the row ends with no VIP icon, with tvFollow, tvActivity, tvCreateTime and tvShare all GONE, and with the time in tvCreateTime2. Under the new lines, with nothing chosen, every one of those outcomes is identical, because each check finds an empty set and takes the hiding path.

Now let the same host call setVisibleParts(RowPart.FOLLOW, RowPart.TIME). tvFollow and tvCreateTime keep what the earlier binding gave them, tvCreateTime2 becomes empty, and the VIP icon, the label and the share button are still hidden. If the host later calls setVisibleParts() with no arguments, the set is cleared and the compact row returns. Each call replaces the previous choice instead of adding to it, so a host can always say the whole of what it wants in one place.

Changing the choice while rows are on screen only works if they are bound again, so the setter ends with notifyDataSetChanged, which this adapter already relies on after a like or a follow. Recycled rows matter here too: a row hidden under one choice must be able to come back under another. That holds as long as each bind sets these views afresh before the final step, which it probably does, given how the hiding is written, but it is worth checking for each of the five. For tvShare I set the visibility both ways in a single statement, so it does not depend on anything earlier.

Several comments stop being true and have to move with the behaviour. The one saying that the share button is hidden on every normal row, the one saying that the final step hides things whatever was set before, and the class comment on how hosts customise the adapter all need rewording. The comments on vipStyle and followEnabled should also mention that the matching part has to be chosen, because that is precisely the trap a host falls into now.

A test should first pin the default: with no parts chosen, the four views are GONE, the VIP icon is off and tvCreateTime2 holds the time, with and without enableFollow. Then it should choose each part on its own and check that only that part changes, that TIME empties tvCreateTime2, and that FOLLOW without enableFollow leaves tvFollow GONE. One more case should bind the same recycled view under two different choices in turn. Finally, a host's onBindCallback should still have the last word, since it keeps running after all of this.

@@ -6,7 +6,8 @@
  * tap-to-refresh placeholder instead. Click handlers call UgcLiveApi or FollowManager, change the
  * shared Moment objects in place, and then call notifyDataSetChanged so that every row is rebound
  * from the changed data. Hosts customise the adapter through its public function fields and
- * listener setters.
+ * listener setters. Normal rows are compact by default; setVisibleParts lets a host ask for the
+ * optional parts (see RowPart) that are otherwise hidden.
  */
 package com.alvevel.phonics.growup.view;
 
@@ -72,6 +73,10 @@
 import app.media.ContextUtils;
 import app.media.ScreenUtils2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -98,14 +103,18 @@
     private boolean likeInProgress = false;
     /**
      * Chooses which NameWithVipTextView call shows VIP state: setIsVIP when true, setVipIcon with
-     * false as the second argument when false.
+     * false as the second argument when false. The result is seen only with RowPart.VIP.
      */
     private boolean vipStyle = true;
     /**
      * Off by default. Only enableFollow turns it on, and while it is off the follow button stays
-     * invisible with no click listener.
+     * hidden with no click listener, even if RowPart.FOLLOW is chosen.
      */
     private boolean followEnabled = false;
+    /**
+     * The optional parts that normal rows may show. Empty by default, which gives the compact row.
+     */
+    private final Set<RowPart> visibleParts = EnumSet.noneOf(RowPart.class);
     private final FollowManager followHelper = AppGlobals.getUserProfile();
 
     private PlayStartListener playStartListener;
@@ -537,9 +546,9 @@
             holder.tvFollow.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        // The share button is hidden on every normal row, even though bindSocialActions gives it a
-        // click handler.
-        holder.tvShare.setVisibility(View.GONE);
+        // The share button is hidden unless the host chose it. bindSocialActions gives it a click
+        // handler either way.
+        holder.tvShare.setVisibility(isPartVisible(RowPart.SHARE) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -733,14 +742,27 @@
 
             bindSocialActions(moment, holder);
 
-            // These run after every earlier step, so they decide the final state: no VIP icon, and
-            // the follow button, activity label and first time view all hidden, whatever was set
-            // before. The time is shown in tvCreateTime2 instead.
-            holder.tvName.setVipIcon(false, false);
-            holder.tvFollow.setVisibility(View.GONE);
-            holder.tvActivity.setVisibility(View.GONE);
-            holder.tvCreateTime.setVisibility(View.GONE);
-            holder.tvCreateTime2.setText(DateUtil.formatTime(moment.getCreateTimeMillis()));
+            // These run after every earlier step, so they decide the final state. They only ever
+            // hide: a part the host did not choose is hidden whatever was set before, and a chosen
+            // part keeps the state it was given above.
+            if (!isPartVisible(RowPart.VIP)) {
+                holder.tvName.setVipIcon(false, false);
+            }
+            // INVISIBLE would leave a gap in every row when following is off, so the button is
+            // removed from the layout in that case too.
+            if (!followEnabled || !isPartVisible(RowPart.FOLLOW)) {
+                holder.tvFollow.setVisibility(View.GONE);
+            }
+            if (!isPartVisible(RowPart.ACTIVITY)) {
+                holder.tvActivity.setVisibility(View.GONE);
+            }
+            // The time is shown in exactly one of the two time views.
+            if (isPartVisible(RowPart.TIME)) {
+                holder.tvCreateTime2.setText("");
+            } else {
+                holder.tvCreateTime.setVisibility(View.GONE);
+                holder.tvCreateTime2.setText(DateUtil.formatTime(moment.getCreateTimeMillis()));
+            }
         }
 
         // Runs after all adapter binding, so the host's changes are not overwritten by this
@@ -776,6 +798,10 @@
         return convertView;
     }
 
+    /**
+     * Turns following on for moments by other users. The button itself is shown only if
+     * RowPart.FOLLOW is also passed to setVisibleParts.
+     */
     public void enableFollow() {
         followEnabled = true;
     }
@@ -786,6 +812,20 @@
 
     public void setVipStyle(boolean vip) {
         vipStyle = vip;
+    }
+
+    /**
+     * Chooses the optional parts that normal rows show and redraws the list. Each call replaces
+     * the previous choice, and a call without arguments goes back to the compact row.
+     */
+    public void setVisibleParts(RowPart... parts) {
+        visibleParts.clear();
+        Collections.addAll(visibleParts, parts);
+        notifyDataSetChanged();
+    }
+
+    private boolean isPartVisible(RowPart part) {
+        return visibleParts.contains(part);
     }
 
     @Override
@@ -818,6 +858,33 @@
         // Must match the view types above (0 and 1), because a ListView requires every type to be
         // below this count.
         return 2;
+    }
+
+    /**
+     * The parts of a normal row that stay hidden until a host asks for them. Choosing a part does
+     * not force it onto a row that has nothing to show for it.
+     */
+    public enum RowPart {
+        /**
+         * The VIP icon next to the author's name, for authors who are VIP.
+         */
+        VIP,
+        /**
+         * The follow button. It also needs enableFollow.
+         */
+        FOLLOW,
+        /**
+         * The activity label, for moments that carry one.
+         */
+        ACTIVITY,
+        /**
+         * The creation time in tvCreateTime. It replaces the one in tvCreateTime2.
+         */
+        TIME,
+        /**
+         * The share button with its count.
+         */
+        SHARE
     }
 
     public interface RefreshListener {
